When a stored device record has a virtual key config but no mobokey id or no master key, the virtual key home screen opens with an empty string for whatever is missing. This happens even if the shared MKDeviceInstance container already holds a full id and master key for that same vehicle. The screen should then open with the container's id and master key, taken together. Values from a container that describes another vehicle must never be used, and an id must never be combined with a master key from the other source. Every other launch should behave as it does today.

The choice of source in launchBLEHomeActivity depends on one question: does dataMobileDeviceDetail have a configVirtualKey? If it does, the vehicle id, the plate, the mobokey id and the master key all come from the record, and orEmpty turns a missing id or master key into an empty string. If it does not, all of them come from mobokeyBluetoothContainer. Having a config says nothing about having a usable id and master key, so an incomplete record still wins over a container that could supply both.

An example shows the gap. Take a record with a config, vehId "V1", virtualKeyID "K1" and a null mobokeyMasterKey, while the container has vehicleID "V1", address "K1" and masterKey "M1". Under the present lines, the home activity gets "K1" and an empty master key. Under the new lines it gets "K1" and "M1". If the container's vehicleID is "V2" instead, the new lines still give "K1" and an empty string, exactly as now.

The vehicle check is essential because the container is shared. AppSpace.MKDeviceInstance can probably still describe whichever vehicle was used last, so its mere presence proves nothing about the record being opened. I therefore compare the record's vehId with the container's vehicleID before I consider the container at all. A null or empty vehId counts as no match, since otherwise two missing ids would compare as equal and join unrelated devices.

The obvious smaller solution is to replace each orEmpty with its own fallback to the matching container field. I reject it because the two values belong together. With a stored id "K1", no stored master key, and a container holding "K9" and "M9", a field-by-field fallback would send "K1" with "M9", a combination that neither source ever held. Treating the id and master key as one small value, MobokeyKey, with an isComplete property makes that mix impossible. In this case the activity gets "K9" and "M9", so a stored id can be replaced, but only by a complete pair for the same vehicle.

The order of preference stays conservative. A complete stored pair is returned without consulting the container's id or master key, so a record that works today gives the same result. If the container matches the vehicle but lacks either value itself, its pair is not an improvement, and I return the stored pair with its empty strings. That also keeps a partially filled record from losing the one value it has. The vehicle id and plate in the stored branch continue to come from the record in every case.

The branch without a stored config should not change in outcome. It takes the address and masterKey of mobokeyDetails unchanged, including any null, and it must not start converting nulls to empty strings. I move those two reads into containerKey, which does no conversion, so that both branches share one definition of which container fields form the pair. The completeness check applies only to the fallback for a stored record, because the other branch has no second source to choose from.

BLEDeviceStartActivityUseCase constructs this class with an activity and a record and then calls launch, so the constructor has to stay as it is; everything new is private. The header comment says that all four values come either from the record or from the container, which is no longer accurate once the two can be combined, so it needs a sentence about the incomplete case. One assumption remains to be checked: that vehId and vehicleID hold the same kind of identifier. The two branches already use them interchangeably for the same local value, so this is probably so.

Tests should capture the extras of the started intent. A complete record must win over a matching container that holds different values. A record missing either value must take both from a matching, complete container. A different vehicle, an empty vehId, or an incomplete container must leave the stored values and their empty strings in place. A launch without a stored config should pin that a null address or masterKey is still passed on as null.

@@ -3,7 +3,9 @@
  * BLEDeviceStartHomeActivityUseCase. The configVirtualKey JSON is parsed into VirtualKeyDetails.
  * Besides the vehicle id, plate and parcelable details, launchBLEHomeActivity also passes a
  * mobokey id and master key to VirtualKeyHomeActivity. All four values come either from the stored
- * record, when it has a virtual key config, or from the shared MKDeviceInstance container.
+ * record, when it has a virtual key config, or from the shared MKDeviceInstance container. If such a
+ * record lacks the id or the master key, both are taken from the container instead, provided that
+ * it holds a complete pair for the same vehicle.
  */
 package com.co.melrevio.usecases.ble
 
@@ -41,18 +43,19 @@
             dataMobileDeviceDetail?.configVirtualKey != null -> {
                 vehId = dataMobileDeviceDetail?.vehId
                 vehPlate = dataMobileDeviceDetail?.vehPlate
-                // orEmpty turns a missing id or master key into an empty string in this branch,
-                // whereas the container branch passes its values on unchanged.
-                mobokeyId = dataMobileDeviceDetail?.virtualKeyID.orEmpty()
-                mobokeyMasterKey = dataMobileDeviceDetail?.mobokeyMasterKey.orEmpty()
+                // The id and master key are chosen as a pair, so that an id is never combined with
+                // a master key from the other source.
+                val key = keyForStoredRecord()
+                mobokeyId = key.id
+                mobokeyMasterKey = key.masterKey
             }
             else -> {
                 vehId = mobokeyBluetoothContainer.vehicleID
                 vehPlate = mobokeyBluetoothContainer.vehiclePlate
-                // Without a stored config, the id and master key are taken from the address and
-                // masterKey of the container's mobokeyDetails.
-                mobokeyId = mobokeyBluetoothContainer.mobokeyDetails.address
-                mobokeyMasterKey = mobokeyBluetoothContainer.mobokeyDetails.masterKey
+                // Without a stored config, the container's values are passed on unchanged.
+                val key = containerKey()
+                mobokeyId = key.id
+                mobokeyMasterKey = key.masterKey
             }
         }
         Intent(activity, VirtualKeyHomeActivity::class.java).apply {
@@ -64,6 +67,30 @@
         }.also { activity.startActivity(it) }
     }
 
+    private fun keyForStoredRecord(): MobokeyKey {
+        // A missing stored id or master key becomes an empty string.
+        val storedKey = MobokeyKey(
+                dataMobileDeviceDetail?.virtualKeyID.orEmpty(),
+                dataMobileDeviceDetail?.mobokeyMasterKey.orEmpty()
+        )
+        val storedVehId = dataMobileDeviceDetail?.vehId
+        // The container is shared and may describe another vehicle, so the ids have to match.
+        val isSameVehicle = !storedVehId.isNullOrEmpty() && storedVehId == mobokeyBluetoothContainer.vehicleID
+        if (storedKey.isComplete || !isSameVehicle) return storedKey
+        return containerKey().takeIf { it.isComplete } ?: storedKey
+    }
+
+    private fun containerKey() = MobokeyKey(
+            mobokeyBluetoothContainer.mobokeyDetails.address,
+            mobokeyBluetoothContainer.mobokeyDetails.masterKey
+    )
+
+    // A mobokey id and the master key that belongs to it, both from the same source.
+    private class MobokeyKey(val id: String?, val masterKey: String?) {
+        val isComplete: Boolean
+            get() = !id.isNullOrEmpty() && !masterKey.isNullOrEmpty()
+    }
+
     override fun getBLEContainer(): BLEDeviceContainer = mobokeyBluetoothContainer
 
     override fun getBLEDeviceType() = BLEDeviceType.VIRTUAL_KEY
